Tapping a notification message sometimes does nothing, or crashes. A reim/detail message whose type is anything other than 1, 2 or 3 is marked read and then silently ignored. The same route with no type at all, or a message that has no forward route, crashes the list. Every tap should give the user a response: open the right screen, or show the "unsupported message type" toast that unknown routes already show. The routing code also repeats the same intent setup in every branch and paints the read state in two places. Both should be consolidated so new routes are easier to add.

Today the whole tap flow sits in one anonymous click listener inside convert. It parses the param string into a map and pulls out id, reimburseTypeId and type. It notifies the listener, flips the bean's read flag to "1" and repaints the dot and text colour. Then it switches on item.getForward(). Every case builds an intent, puts its extras and starts it. The only exceptions are reimburse/detail with reimburseTypeId "1", which shows a toast, and the default case, which toasts the route followed by "不支持的消息类型".

The real gaps are in the routes that fall between those cases. In reim/detail the inner switch on type handles "1", "2" and "3" and has no default. For type "4", for example, the message turns gray and the dot disappears, but no screen opens and no toast appears. To the user the tap looks broken.

The second gap is worse. A Java switch on a String calls hashCode on it, so a null type makes the inner switch throw a NullPointerException. The type is null whenever the param string has no type key, because map.get("type") returns null. The outer switch on item.getForward() has the same problem when the server sends a message without a forward route. Both crash the app from a plain tap on a list row. The default branch exists to report unsupported routes, but these cases never reach it.

There is also duplication. The read-state styling appears twice: once in convert with the "0".equals(item.getRead()) ternary for colour and dot, and again in the click handler after setRead("1"). Nothing keeps the two in step. Each route branch also repeats the same three steps: new Intent, put extras, startActivity. The branches even differ in context. Some build on AppApplication.getIns().getBaseContext() and start on context, while task/detail and timeWall/detail use the library's mContext for both.

I want one painting helper for the read state and one function that turns a route into an intent. That function returns null when nothing can be opened, and the click handler treats null as "unsupported" and shows the existing toast. With that shape, a missing route, an unknown route, a reim/detail with an unknown type and a reim/detail with no type all end in the same place. None of them can go silent or throw.

I considered keeping the nested switches and adding a default to the inner one, plus a null check before each switch. That fixes the symptoms, but it leaves toast calls scattered through three levels of branching, and every new route would have to remember the same rule. Separating "which screen" from "start it or complain" keeps the rule in one spot. The reim types become plain equals checks against "1", "2" and "3". Those calls are null-safe because the literal is the receiver, and "1" and "2" no longer need copy-pasted bodies. A null forward is checked once at the top of the builder.

reimburse/detail with reimburseTypeId "1" is a special case. It does not open a screen, but it is not unsupported either: it shows its own "接口升级，请直接在报销列表中查看" toast. I keep that as an early check in the click handler, before the builder is consulted, so its message stays exactly as today. The builder's reimburse/detail case then opens the travel reimbursement screen for every other value, including null, which matches the current else branch.

All intents will be built on the adapter's own context and started from it. new Intent(Context, Class) only takes the package name from the context, so the component is the same whether the base context, mContext or context is used. On the starting side, the fragment creates the adapter with getContext(). The list lives inside that fragment's activity, and the library probably fills mContext from the RecyclerView parent, so it is most likely the same activity. Using one context removes the mix without changing which activity starts anything. AppApplication is then no longer referenced, so its import goes.

The route strings and read flags become private constants. Routes are compared in a switch and against forward in the reimburse/detail check, and the flags are used in both the painter and the click handler. Private static final Strings are compile-time constants, so they still work as case labels. Keeping them private means nothing outside the adapter depends on them. The toast suffix becomes a constant too, so the unsupported message is spelled once.

The extras must not change, because the target activities read them. daily/detail still passes id and from "MsgListAdapter". leave/detail passes id. task/detail passes taskId and an empty pageType. timeWall/detail passes sunId. apply/detail passes id and isMine false. reim types "1" and "2" pass id and Type. Type "3" and reimburse/detail pass only id to the travel screen. The listener is still called with an empty messageTypeId before any route is examined. The fragment implements OnItemclick and registers itself through setListener, and that contract is untouched.

Two examples show the difference. A message with forward "reim/detail" and param giving type "4" currently turns gray and does nothing. Afterwards it turns gray and toasts "reim/detail不支持的消息类型". The same forward with no type key currently crashes in the inner switch. Afterwards it shows that same toast. A message with forward "daily/detail" and id "12" still opens DailyOpenDetailActivity with id "12" and from "MsgListAdapter", as before.

The intent field stays, since it is package-visible and cheap to keep. It now simply holds the last built intent, or null after an unsupported tap. The comments need updating where they would become false. The class header should mention that missing routes and unknown reim types toast too. The comment about the read flip should refer to the shared painter, and the comment about building intents on the base context disappears with that code. The comment on the reimburse/detail toast moves with the check. Both the painter and the convert method call context.getColor, so the painter carries the same RequiresApi M annotation.

A test should drive the click on rows with each route and check the started intent's component and extras against the list above. It should cover reimburse/detail with reimburseTypeId "1" (toast, nothing started) and with the key absent (travel screen). It should also check reim/detail with types "1", "2", "3", "4" and missing, and a row with a null forward and one with an unknown forward such as "foo/bar". The last three should each show the unsupported toast. The listener should be called exactly once per tap in every case, and the row should be painted read afterwards.

@@ -2,8 +2,9 @@
  * Lists notification messages, showing unread ones (read flag "0") in black with a marker dot and
  * read ones in gray. Tapping a row parses its param string into a map, reports the message id to
  * the listener, marks the item read locally and redraws that row. It then opens the screen named
- * by the item's forward route, passing the parsed id. Routes that no case handles show a toast
- * naming the route.
+ * by the item's forward route, passing the parsed id. Routes that no case handles, a missing
+ * route, and reim/detail messages whose type is not "1", "2" or "3" show a toast naming the
+ * route, so every tap gets a response.
  */
 package cn.cydevex.bbm.adapter.info;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import cn.cydevex.bbm.R;
-import cn.cydevex.bbm.base.AppApplication;
 import cn.cydevex.bbm.bean.info.MsgListBean;
 import cn.cydevex.bbm.ui.askforleave.LeaveAdoptActivity;
 import cn.cydevex.bbm.ui.common.SunDetailActivity;
@@ -37,6 +37,26 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Read flag of a message that has not been opened yet; any other value counts as read.
+     */
+    private static final String READ_FLAG_UNREAD = "0";
+    private static final String READ_FLAG_READ = "1";
+
+    private static final String FORWARD_DAILY_DETAIL = "daily/detail";
+    private static final String FORWARD_LEAVE_DETAIL = "leave/detail";
+    private static final String FORWARD_TASK_DETAIL = "task/detail";
+    private static final String FORWARD_TIME_WALL_DETAIL = "timeWall/detail";
+    private static final String FORWARD_APPLY_DETAIL = "apply/detail";
+    private static final String FORWARD_REIM_DETAIL = "reim/detail";
+    private static final String FORWARD_REIMBURSE_DETAIL = "reimburse/detail";
+
+    /**
+     * Put after the route in the toast for routes that cannot be opened ("unsupported message
+     * type").
+     */
+    private static final String UNSUPPORTED_SUFFIX = "不支持的消息类型";
+
     public MsgListAdapter(Context context) {
         super(R.layout.item_msgilisttem);
         this.context = context;
@@ -51,9 +71,8 @@
         // Both the text colour and the dot depend on getRead; any value other than "0" counts as
         // read.
         helper.setText(R.id.tvDesc, item.getMessage())
-                .setTextColor(R.id.tvDesc, "0".equals(item.getRead()) ? context.getColor(R.color.text_black) : context.getColor(R.color.gray))
-                .setText(R.id.tvTime, item.getCreateTime() + "")
-                .setVisible(R.id.view_read, "0".equals(item.getRead()));
+                .setText(R.id.tvTime, item.getCreateTime() + "");
+        bindReadState(helper, item);
 
         helper.setOnClickListener(R.id.llParent, new View.OnClickListener() {
             @Override
@@ -68,90 +87,27 @@
                 // The listener is told about the tap before the route is resolved, so it is called
                 // even for routes that end in a toast; setListener must have been called first.
                 listener.OnItemclick("", item.getId());
-                // The bean is flipped to read and this row's views are updated directly. The
-                // change shows without a notify call and survives a later rebind because convert
-                // reads the same flag.
-                item.setRead("1");
-                helper.setVisible(R.id.view_read, "0".equals(item.getRead()))
-                        .setTextColor(R.id.tvDesc, "0".equals(item.getRead()) ? context.getColor(R.color.text_black) : context.getColor(R.color.gray));
-                switch (item.getForward()) {
-                    case "daily/detail":
-                        // Intents for these routes are built on the application base context but
-                        // started from the adapter's context.
-                        intent = new Intent(AppApplication.getIns().getBaseContext(), DailyOpenDetailActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("from", "MsgListAdapter");
-                        context.startActivity(intent);
-                        break;
-
-                    case "leave/detail":
-                        intent = new Intent(AppApplication.getIns().getBaseContext(), LeaveAdoptActivity.class);
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
-                        break;
-                    case "task/detail":
-                        // The task and time-wall routes use the library's mContext and pass the id
-                        // under their own extra keys, taskId and sunId.
-                        intent = new Intent(mContext, NewExtTaskDatailActivity.class);
-                        intent.putExtra("taskId", id);
-                        intent.putExtra("pageType", "");
-                        mContext.startActivity(intent);
-                        break;
-                    case "timeWall/detail":
-                        intent = new Intent(mContext, SunDetailActivity.class);
-                        intent.putExtra("sunId", id);
-                        mContext.startActivity(intent);
-                        break;
-                    case "apply/detail":
-                        intent = new Intent(AppApplication.getIns().getBaseContext(), OtherToApplyActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("isMine", false);
-                        context.startActivity(intent);
-                        break;
-                    case "reim/detail":
-                        // For reim/detail, types "1" and "2" both open CreateReimburseActivity
-                        // with the type passed on as Type, and "3" opens the travel form; any
-                        // other type does nothing.
-                        switch (type) {
-                            case "1":
-                                intent = new Intent(AppApplication.getIns().getBaseContext(), CreateReimburseActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("Type", type);
-                                context.startActivity(intent);
-                                break;
-                            case "2":
-                                intent = new Intent(AppApplication.getIns().getBaseContext(), CreateReimburseActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("Type", type);
-                                context.startActivity(intent);
-                                break;
-                            case "3":
-                                intent = new Intent(AppApplication.getIns().getBaseContext(), CreateTravelReimActivity.class);
-                                intent.putExtra("id", id);
-                                context.startActivity(intent);
-                                break;
-                        }
-                        break;
-                    case "reimburse/detail":
-                        // A reimburseTypeId of "1" only shows a toast telling the user to open the
-                        // item from the reimbursement list. Every other value, including null,
-                        // opens the travel reimbursement screen.
-                        if ("1".equals(reimburseTypeId)) {
-                            LayoutUtil.toast("接口升级，请直接在报销列表中查看");
-                        } else {
-                            intent = new Intent(AppApplication.getIns().getBaseContext(), CreateTravelReimActivity.class);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                    default:
-                        // The toast puts the unknown route in front of the text "不支持的消息类型"
-                        // (unsupported message type).
-                        LayoutUtil.toast(item.getForward() + "不支持的消息类型");
-                        break;
-
+                // The bean is flipped to read and this row is repainted directly. The change
+                // shows without a notify call and survives a later rebind because convert paints
+                // through the same bindReadState.
+                item.setRead(READ_FLAG_READ);
+                bindReadState(helper, item);
+                String forward = item.getForward();
+                if (FORWARD_REIMBURSE_DETAIL.equals(forward) && "1".equals(reimburseTypeId)) {
+                    // A reimburseTypeId of "1" only shows a toast telling the user to open the
+                    // item from the reimbursement list.
+                    LayoutUtil.toast("接口升级，请直接在报销列表中查看");
+                    return;
                 }
+                intent = buildForwardIntent(forward, id, type);
+                if (intent == null) {
+                    // Unknown or missing routes, and reim/detail types other than "1", "2" and
+                    // "3", put the route in front of the text "不支持的消息类型" (unsupported
+                    // message type) instead of leaving the tap without any response.
+                    LayoutUtil.toast(forward + UNSUPPORTED_SUFFIX);
+                    return;
+                }
+                context.startActivity(intent);
 
 
             }
@@ -159,11 +115,99 @@
     }
 
     /**
+     * True when the item's read flag marks it as not yet opened.
+     */
+    private boolean isUnread(MsgListBean.DataBean.ItemsBean item) {
+        return READ_FLAG_UNREAD.equals(item.getRead());
+    }
+
+    /**
+     * Paints the description colour and the marker dot from the item's read flag, so the first
+     * bind and the repaint after a tap always agree.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindReadState(MyBaseViewHolder helper, MsgListBean.DataBean.ItemsBean item) {
+        boolean unread = isUnread(item);
+        helper.setTextColor(R.id.tvDesc, unread ? context.getColor(R.color.text_black) : context.getColor(R.color.gray))
+                .setVisible(R.id.view_read, unread);
+    }
+
+    /**
      * True when belongId equals the logged-in user's id; the current user data must already be
      * loaded.
      */
     boolean isMine(String belongId) {
         return UserInfoKeeper.getCurrentUser().getData().getId().equals(belongId);
+    }
+
+    /**
+     * Builds the intent for a forward route on the adapter's context, or returns null when the
+     * route is missing or unknown, or is reim/detail with a type other than "1", "2" or "3".
+     * Each intent carries the parsed id under the extra key its screen expects.
+     */
+    private Intent buildForwardIntent(String forward, String id, String type) {
+        if (forward == null) {
+            return null;
+        }
+        Intent target;
+        switch (forward) {
+            case FORWARD_DAILY_DETAIL:
+                target = new Intent(context, DailyOpenDetailActivity.class);
+                target.putExtra("id", id);
+                target.putExtra("from", "MsgListAdapter");
+                return target;
+            case FORWARD_LEAVE_DETAIL:
+                target = new Intent(context, LeaveAdoptActivity.class);
+                target.putExtra("id", id);
+                return target;
+            case FORWARD_TASK_DETAIL:
+                // The task and time-wall screens take the id under their own extra keys, taskId
+                // and sunId.
+                target = new Intent(context, NewExtTaskDatailActivity.class);
+                target.putExtra("taskId", id);
+                target.putExtra("pageType", "");
+                return target;
+            case FORWARD_TIME_WALL_DETAIL:
+                target = new Intent(context, SunDetailActivity.class);
+                target.putExtra("sunId", id);
+                return target;
+            case FORWARD_APPLY_DETAIL:
+                target = new Intent(context, OtherToApplyActivity.class);
+                target.putExtra("id", id);
+                target.putExtra("isMine", false);
+                return target;
+            case FORWARD_REIM_DETAIL:
+                return buildReimIntent(id, type);
+            case FORWARD_REIMBURSE_DETAIL:
+                // reimburseTypeId "1" is answered with a toast before this point; every other
+                // value, including null, opens the travel reimbursement screen.
+                return buildTravelReimIntent(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types "1" and "2" both open CreateReimburseActivity with the type passed on as Type, and
+     * "3" opens the travel form; any other type, including a missing one, yields null.
+     */
+    private Intent buildReimIntent(String id, String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            Intent target = new Intent(context, CreateReimburseActivity.class);
+            target.putExtra("id", id);
+            target.putExtra("Type", type);
+            return target;
+        }
+        if ("3".equals(type)) {
+            return buildTravelReimIntent(id);
+        }
+        return null;
+    }
+
+    private Intent buildTravelReimIntent(String id) {
+        Intent target = new Intent(context, CreateTravelReimActivity.class);
+        target.putExtra("id", id);
+        return target;
     }
 
     /**
